The certificate center panel handles bad or changing record data poorly. If a record arrives without data while a type is set, the panel crashes. A negative audit status on an appointment also crashes it. Summaries from an earlier call stay on screen, so the exam and appointment blocks can both show at once. An unknown appointment status, or an audit status out of range, leaves the text or colour of a previous record. A missing grid entry keeps whatever a recycled cell showed. The panel should show only what the current data supports and never crash on it.

The panel has two jobs: it fills a grid of service entries, and it shows a summary of the user's latest record. The record summary goes through setRecordData. That method stores the type and then reads the data object directly with data.has(...). Its own doc comment admits the data "must be non-null whenever the type is non-empty, because it is read without a check". The host view passes whatever object and trainsId it has. If the record request gave nothing back, a null object with a non-empty id is a plausible input, and that call throws a NullPointerException out of the host screen.

The second weakness is that setRecordData only ever turns views on. The initView comment says the record block and both layouts "stay hidden until setRecordData finds data to show". Once one call has made them VISIBLE, nothing hides them again. Suppose the first call has type "appoint" and an address, and a later call has type "exam" and a title. Today both appointLayout and trainLayout end up visible under ll_record. A later call with no title or no address leaves the old summary on screen as if it were current. For a user that is worse than showing nothing, because the summary looks like real data.

The appointment status block has two more problems. The guard before status[auto] is only auto<status.length. A server value of -1 for auditStatus passes that test, and status[-1] throws ArrayIndexOutOfBoundsException. The other problem is stale display. The existing comments say a missing commonStatus, read as 0 by optInt, matches no case and "keeps its earlier text and color". They also say audit values above 4 keep the colour the view already had. The status the user sees can therefore belong to a different record.

In the grid, getView only writes to a cell when optJSONObject returns an object. Cells are recycled, so a position that is not an object keeps the icon and title of whatever entry the cell showed before. That entry looks tappable, but the click listener returns early for a null object. The grid then shows one thing and the tap does another.

The fix I want is to make setRecordData start every call from the hidden state and only then decide what to show. I move the three GONE calls from initView into a small private helper next to setRecordData. initView calls the helper, which keeps the starting state the same. setRecordData calls it after storing mType and checking that the layout is inflated. Then the visibility rules in the exam and appointment branches need no change. Each branch still sets ll_record and its own layout VISIBLE when its key field ("title" or "address") is non-empty. Now they build on a clean state. I keep the helper private because nothing outside the class should have to know about the block's parts.

For null data I add the check to the existing condition: the type must be non-empty and the data non-null. I keep the nesting and do not restructure the method into early returns. That keeps the branch bodies exactly as they are and keeps the change readable. mType is still stored first and unconditionally. The grid click handler and the "more" link read mType, so the host still gets the same exam/training/FAQ routing even when the record itself is missing.

There is a related crash path. The one-argument constructor never runs initView, so mGroupView is null. setData already copes with that by checking mGridAdapter. setRecordData does not, and findViewById on a null mGroupView would throw. I give setRecordData the same treatment: store the type, then return if there is no inflated layout. I also update the constructor's comment so it says what both setters do in that case. The host finds the view through findViewById on an inflated layout, so it probably always goes through the attribute constructor. The guard costs nothing and makes the two setters consistent.

For the audit status I make the index check two-sided, auto>=0 && auto<status.length. Outside that range the default unioffices_commonStatus_2 text set just before stays in place, which is already the behaviour for large values. For the colour I turn case 4 into a shared `case 4: default:`. Any audit value that is not 0 to 3 now gets the grey space_color. That matches the grey already used for 4, and it means the colour is always set for the current record. I considered leaving the colour alone for unknown values, as today. But that is exactly the stale-state problem this change is about. Grey also fits, because an out-of-range value shows the generic text rather than a specific status.

For an unknown commonStatus, including the 0 that optInt returns for a missing key, I hide tvStatus. I considered writing a fallback text, but the layout has no suitable string resource that I can see used here. Inventing one would be guesswork, and an empty text would just be a less honest way of hiding. To make this safe I set tvStatus VISIBLE before the switch. A record with a valid status after one with an unknown status then shows its status again. The comment above comStatus changes from "keeps its earlier text and color" to describe the hiding. The audit comment is reworded to mention the negative case. Both old comments would otherwise be false.

In getView I add an else branch for a null entry. It clears the background, sets the image drawable to null and sets the title text to null. TextView treats a null CharSequence as empty, so that blanks the name without relying on a literal. The image loader may still have an earlier request in flight for that ImageView. That is an existing race in how the loader is used, and it is outside this change. Clearing what the cell shows now is the part that belongs to this view.

Two example inputs show the difference. First, setRecordData(null, "appoint"): today this throws at data.has("address"). With the new lines mType becomes "appoint", hideRecord leaves ll_record, trainLayout and appointLayout GONE, and the method returns quietly. A later tap on "more" still opens AppointmentRecordListActivity with type "appoint". Second, an appointment with address "Room 3", commonStatus 2 and auditStatus -1: today status[-1] throws. With the new lines the block and appointLayout become visible, the status shows unioffices_commonStatus_2 in grey, and nothing throws. With commonStatus 0, the same record now shows address, teacher, student and time, with the status view gone instead of left-over text.

Some edge cases need care. The exam branch still passes auditStatus to CommonMethod.setTextViewStatus. That helper probably does its own bounds handling, but it still has to be checked; I leave it alone because its rules are not in this class. An empty type still stores the empty type. It now also hides any earlier summary, which is the intended difference, since nothing is shown for an empty type. Callers that pass valid data and a valid type see the same views, texts and colours as before, with one exception: audit values above 4 now get grey instead of whatever colour was left.

Tests should pin down several cases. A null data object with a non-empty type must not throw and must leave ll_record GONE. Two consecutive calls, appointment then exam, must leave only trainLayout visible. A negative auditStatus with commonStatus 2 must show the commonStatus_2 text in grey. commonStatus 0 must leave tv_appointStatus GONE. A following call with commonStatus 1 must make it visible again with the commonStatus_1 text. A grid whose array holds a non-object at some position must render that cell with an empty title.

@@ -50,7 +50,7 @@
 	private String mType;
 	/**
 	 * Only the constructor with attributes runs initView; this one leaves the layout uninflated
-	 * and mContext null.
+	 * and mContext null, so setData and setRecordData then only store their arguments.
 	 */
 	public CertificateCenterModuleView(Context context) {
 		super(context);
@@ -66,10 +66,8 @@
 		mGroupView = (ViewGroup) ViewGroup.inflate(context,
 				R.layout.module_layout_certificate_center, this);
 		// The record block and both of its layouts stay hidden until setRecordData finds data to
-		// show.
-		mGroupView.findViewById(R.id.ll_record).setVisibility(View.GONE);
-		mGroupView.findViewById(R.id.trainLayout).setVisibility(View.GONE);
-		mGroupView.findViewById(R.id.appointLayout).setVisibility(View.GONE);
+		// show; setRecordData hides them again before it shows a new record.
+		hideRecord();
 		StaticGridView GridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
 		GridView.setAdapter(mGridAdapter = new ContentAdapter() {
 
@@ -99,6 +97,12 @@
 					ImageLoader.getInstance().displayImage(obj.optString("icon"), (ImageView)arg1.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptions);
 					((TextView) arg1.findViewById(R.id.tv_name))
 							.setText(obj.optString("title"));
+				}else{
+					// A missing entry must not keep the icon and title a recycled cell showed
+					// before; the click handler ignores such a position.
+					arg1.findViewById(R.id.img).setBackgroundResource(0);
+					((ImageView) arg1.findViewById(R.id.img)).setImageDrawable(null);
+					((TextView) arg1.findViewById(R.id.tv_name)).setText(null);
 				}
 				return arg1;
 			}
@@ -216,12 +220,18 @@
 	}
 
 	/**
-	 * Stores the type even when it is empty; data must be non-null whenever the type is non-empty,
-	 * because it is read without a check.
+	 * Stores the type even when it is empty. Each call first hides the record block, so a summary
+	 * left over from an earlier call never stays on screen; an empty type, null data or a record
+	 * without its key field leaves the block hidden. Without an inflated layout only the type is
+	 * stored.
 	 */
 	public void setRecordData(JSONObject data,String type) {
 	mType=type;
-	if(!Utils.isTextEmptyNull(type)){
+	if (mGroupView == null) {
+		return;
+	}
+	hideRecord();
+	if(!Utils.isTextEmptyNull(type) && data != null){
 		if (mType.equalsIgnoreCase("exam")) {
 			//当前登录人的报名记录
 			String status[]=getResources().getStringArray(R.array.register_status);
@@ -246,9 +256,10 @@
 				((TextView) mGroupView.findViewById(R.id.tv_studentName)).setText(DataLoader.getInstance().getUsetInfoKey("xm"));
 				((TextView) mGroupView.findViewById(R.id.tv_appointDate)).setText(data.optString("time"));
 				TextView tvStatus=((TextView) mGroupView.findViewById(R.id.tv_appointStatus));
-                // optInt gives 0 when the key is missing, so no case matches and the status view
-                // keeps its earlier text and color.
+                // optInt gives 0 when the key is missing; a status no case knows hides the status
+                // view rather than leaving the text and color of an earlier record on it.
                 int comStatus=data.optInt("commonStatus");
+				tvStatus.setVisibility(View.VISIBLE);
 				// commonStatus 1 and 3 are grey.
 				switch (comStatus) {
 				case 1:
@@ -258,10 +269,10 @@
 				case 2:
 					tvStatus.setText(mContext.getString(R.string.unioffices_commonStatus_2));
 					// The audit status replaces the default text only when it indexes
-					// appoint_status: with a five-entry array, 4 shows entry 4 in grey, and 0 to 3
-					// show green.
+					// appoint_status; a negative or too large value keeps the default text.
+					// With a five-entry array, 4 shows entry 4 in grey, and 0 to 3 show green.
 					int auto=data.optInt("auditStatus");
-					if(auto<status.length){
+					if(auto>=0 && auto<status.length){
 						tvStatus.setText(status[auto]);
 					}
 					switch (auto) {
@@ -271,8 +282,9 @@
 					case 3:
 				    	tvStatus.setTextColor(mContext.getResources().getColor(R.color.green32));
 						break;
-					// Audit values above 4 keep the text color the view already had.
+					// Every other audit value is grey, so no color from an earlier record stays.
 					case 4:
+					default:
 				    	tvStatus.setTextColor(mContext.getResources().getColor(R.color.space_color));
 						break;
 					}
@@ -281,10 +293,23 @@
 			    	tvStatus.setText(mContext.getString(R.string.unioffices_commonStatus_3));
 			    	tvStatus.setTextColor(mContext.getResources().getColor(R.color.space_color));
 					break;
+			    default:
+			    	// No text fits an unknown status, so the view is hidden instead.
+			    	tvStatus.setVisibility(View.GONE);
+					break;
 			    }
 			  }
 			  }
 			}
 	}
 
+	/**
+	 * Hides the record block and both of its layouts.
+	 */
+	private void hideRecord() {
+		mGroupView.findViewById(R.id.ll_record).setVisibility(View.GONE);
+		mGroupView.findViewById(R.id.trainLayout).setVisibility(View.GONE);
+		mGroupView.findViewById(R.id.appointLayout).setVisibility(View.GONE);
+	}
+
 }
